The main screen's tip toast is shown on every resume and the menu buttons are tapped constantly, but the tests only check a single pause/resume and a single started screen. Cover repeated lifecycle cycles and make sure each tap and resume does exactly one thing.

The lifecycle test builds MainActivity, grabs the latest toast, pauses once, checks that this toast is cancelled, resumes once, and checks that a different toast is now the latest. The button test clicks each button and checks that the next started activity is the expected screen. Both only check that the wanted thing happened at least once. Nothing stops a resume from queueing two tips, and nothing stops a tap from firing two intents. On paths that run this often, duplicate work like that slows the screen down without any test noticing.

For the tip, I loop the pause/resume cycle three times. In each cycle I read ShadowToast.shownToastCount() before pausing. After resuming, I require the count to be exactly one higher. I also require that the toast held from the previous cycle was cancelled by the pause. At the end of the cycle the held tip becomes the latest toast, so a later cycle catches a tip that was left showing or that leaks past an earlier pause. One example: if onResume showed the tip twice, the current test still passes, because the latest toast differs from the old one. The new test fails, because the count goes from n to n+2 and not n+1. Checking the count relative to the starting value keeps the test independent of how many toasts setup itself shows.

For the buttons, Robolectric's getNextStartedActivity pops intents one at a time. Calling it a second time after nextScreen and expecting null pins down that a tap starts exactly one screen. If a click handler called startActivity twice, the old loop would still pass on the first intent, and the new assertNull would fail. This needs the assertNull import from JUnit's Assert, which fits next to the existing static imports.

No check is dropped. The original single-cycle assertions, cancel-on-pause and a new tip on resume, still run on the first pass of the loop, so the test stays at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertTrue(main.isFinishing());
 		}
 	}
@@ -53,10 +55,15 @@
 	public void pauseCancelsTheTipAndResumeShowsItAgain() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Toast tip = ShadowToast.getLatestToast();
-		main.pause();
-		assertTrue(shadowOf(tip).isCancelled());
-		main.resume();
-		assertNotSame(tip, ShadowToast.getLatestToast());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			int shown = ShadowToast.shownToastCount();
+			main.pause();
+			assertTrue(shadowOf(tip).isCancelled());
+			main.resume();
+			assertNotSame(tip, ShadowToast.getLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			tip = ShadowToast.getLatestToast();
+		}
 	}
 
 	@Test
